The newcomer gift block can leave envelopes locked after their time has come. The countdown unlocks only the envelope for the current day, so a user who first opens the screen on the second or third day never sees the earlier envelopes become claimable. The countdown also subtracts a fixed second per tick, which falls behind the real deadline whenever ticks arrive late. On the final tick it still unlocks the last envelope after hiding the block. The remaining time and the unlocked envelopes should always follow the real end of the window.

The countdown in this helper does two jobs. It shows how long the block stays visible, and it moves envelopes from status 1 (locked) to status 2 (claimable) as the window runs down. Both jobs read surplusEffectiveTime. startTimer computes it once from the registration time and the clock. After that, timerChange takes 1000 off it on every tick and picks one envelope from which band the value falls in. At 2 days or more it is envelope 0. From 1 to 2 days it is envelope 1. Below that it is envelope 2.

The main flaw is that the unlock is not cumulative. Only the envelope for the current band is ever checked. Take a user who registers at 15:00 on day D, so the window ends at midnight starting D+3. Say they first open the home screen at 18:00 on D+1, with 30 h left. The first tick lands in the 1-to-2-day band and flips envelope 1. Envelope 0 is never looked at again, because the value never climbs back above 2 days. If the config still reports envelope 0 as 1, it stays small, without a label and not clickable for the rest of the window. Opening at 10:00 on D+2 (14 h left) is worse: only envelope 2 opens, and envelopes 0 and 1 stay locked. The client's own flip from 1 to 2 tells me the server probably does not mark envelopes due by itself, so this is a real way to lose rewards, not a cosmetic one.

What I want is simple. Every envelope whose turn has come is moved from 1 to 2, not just the newest. Envelope 0 is due for the whole window. Envelopes 0 and 1 are due below 2 days. All three are due below 1 day. I will count how many are due, from the same thresholds the code uses today (2 * 24 * 60 * 60 * 1000 and 24 * 60 * 60 * 1000, both inclusive on the upper band as now). Then I loop over that many, flipping any that are still 1 and leaving 2 or claimed values alone. Layout is redone only if something changed, as it is today. With the 30 h example, envelopes 0 and 1 both become claimable. With 14 h left, all three do. With 57 h left, only envelope 0 does, which matches the present result.

I am pulling this into its own small private method that reports whether any status changed. It has two callers. timerChange uses it on every tick. initView uses it right after startTimer and before adjustRedBagLayout. Today the first layout in initView draws the envelopes from the fetched statuses, and the first tick, posted with zero delay, then redraws any envelope it unlocks. Unlocking before the first layout means a due envelope is never drawn locked first. I only do that when isBeyondValidity is false. Outside the window adjustRedBagLayout hides the block anyway, and surplusEffectiveTime is meaningless there. The comment about startTimer having to run first stays true, and I widen it: it now also supplies the remaining time that the unlock reads.

The second weakness is drift. The Timer is scheduled with fixed delay, so each period starts after the previous run finishes. Each run only posts a message, and the handler may deliver it late when the main thread is busy. Yet timerChange always subtracts exactly 1000. The shown countdown can therefore only fall behind real time, never catch up. Because the unlock bands read the same value, an envelope due at midnight can open later than midnight by however much time has been lost. Any pause in delivery makes the gap bigger, and I suspect device sleep does too. Rather than trying to compensate, I keep the window end in a field, set where startTimer already computes it. On every tick timerChange recomputes surplusEffectiveTime as that end minus System.currentTimeMillis(). The local in startTimer with the same name becomes an assignment to the field, so the log line and the isBeyondValidity check read the same value as before.

The end-of-window branch changes with this. Today, when surplusEffectiveTime is 1000 or less, the timer stops and the block is hidden. Then the threshold checks still run: the value is below a day, so envelope 2 is flipped to 2 and adjustRedBagLayout restyles it. isBeyondValidity is never set. Say the last tick sees 800 ms: the block goes away, envelope 2 still turns claimable behind it, and the helper still believes it is inside the window. With a clock-derived value, the natural end is when nothing is left, so I stop at zero or below. That branch now sets isBeyondValidity, stops the timer, hides the root and returns before any unlock. This keeps the flag in step with what the user sees and matches what startTimer already does when it finds the window over.

Showing the exact remaining time instead of remaining minus one second moves the label by at most a second on the first tick. After that the label tracks the clock. The "(...后消失)" text format and DateUtils.getStringOfTime stay as they are.

There is one more spot that matters now that ticks read a stored end. If parsing in startTimer fails, the catch only prints the stack trace and falls through to start the Timer. Both the end field and isBeyondValidity would then still hold values from whatever config was handled before, perhaps another user's or the initial zero. Counting down from a stale end is worse than not counting. In the catch I will treat the window as over: set isBeyondValidity, hide the root if there is one, and return without scheduling. In practice the parse of a string that the same formatter just produced should not fail. But if it does, hiding the block is the honest outcome, and it matches how the rest of the helper handles an unusable config.

I considered keeping the decrement and adding a catch-up step that unlocks every lower-index envelope whenever a higher one unlocks. That would fix the first bug but not the drift, and it ties unlock order to tap order in a way the statuses do not need. I also considered unlocking in adjustRedBagLayout itself. That method is meant to draw what the statuses say, and it also runs at times when surplusEffectiveTime has not been computed, so it is the wrong place for it.

The two field comments need care. The one on surplusEffectiveTime says timerChange subtracts 1000 on each tick, which will no longer be true, so it now says the value is recomputed from the clock. The new end field gets a short comment of its own. The javadoc on timerChange currently says the threshold checks still run on the final tick. It gets rewritten to describe the clock reading, the early return at the end, and the handing off to the unlock. The onPause comment already says startTimer recomputes remaining time from the clock on the next resume, and that stays accurate.

Callers see no change in what they call. initHaoLiConfig, onResume, onPause, onDestroy and stopTimer keep their signatures and behaviour, and the handler still treats every message as a tick. SimpleHomeFragment only stops the timer and does not remove queued messages. A late tick there now reads the clock instead of decrementing, which is harmless.

A test should pin down a few things. With a current time 30 h before the end and status list [1, 1, 1], one tick should leave [2, 2, 1]. At 14 h it should leave [2, 2, 2]. At 57 h it should leave [2, 1, 1]. A claimed envelope (status 3, say) among the due ones must stay 3. A tick whose clock is past the end must hide the root, set isBeyondValidity and leave every status untouched. initView with a 30 h config must draw envelope 0 as claimable on its first layout, without waiting for a tick.

@@ -79,10 +79,15 @@
     private final TextView[] haoLiDateArr = new TextView[HAO_LI_NUM];
     private TextView tv_haoli_timer;// 计时器文本
     /**
-     * Milliseconds left in the gift window; startTimer sets it and timerChange subtracts 1000 on
-     * each tick.
+     * Milliseconds left in the gift window; startTimer sets it and timerChange recomputes it from
+     * the clock on each tick.
      */
     private long surplusEffectiveTime;// 剩余有效时间
+    /**
+     * Moment in milliseconds at which the gift window closes, set by startTimer and read by every
+     * tick.
+     */
+    private long allEffectiveTime;// 有效期至
     private boolean isBeyondValidity = false;// 是否已经超出有效期极限值
     private Timer timer;// 定时器
     private RegisterOkDialog registerOkDialog;
@@ -253,9 +258,15 @@
             haoLiDateArr[2] = (TextView) root.findViewById(R.id.tv_haoli_date3);
         }
         // startTimer must run before adjustRedBagLayout and the visibility check, because it
-        // computes isBeyondValidity, which both of them read.
+        // computes isBeyondValidity, which both of them read, and the time left, which the unlock
+        // below reads.
         if (McnApplication.getApplication().isLogin()) {
             startTimer(haoLiConfig.getRegisterTime());
+            // Envelopes that came due while the block was not counting are unlocked before the
+            // first layout, so they are never drawn locked first.
+            if (!isBeyondValidity) {
+                unlockDueRedBags();
+            }
             adjustRedBagLayout();
             if (isBeyondValidity) {
                 root.setVisibility(View.GONE);
@@ -303,7 +314,7 @@
         try {
             long offDateEffectiveTime = sdf_server.parse(sdf_server.format(new Date(registerTime + (24 * 60 * 60 * 1000)))).getTime() - registerTime + (2 * 24 * 60 * 60 * 1000);
             long currentTime = System.currentTimeMillis();
-            long allEffectiveTime = registerTime + offDateEffectiveTime;
+            allEffectiveTime = registerTime + offDateEffectiveTime;
             surplusEffectiveTime = allEffectiveTime - currentTime;
             PLog.pi("当前已超出红包有效期极限值, 有效期至: " + allEffectiveTime + ", 注册时间: " + registerTime + ", 当前时间: " + currentTime + ", 剩余有效时间: " + surplusEffectiveTime);
             // A clock earlier than the registration time also counts as outside the window.
@@ -316,6 +327,13 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without an end of the window there is nothing to count down to, so the block is
+            // treated as outside the window instead of counting from a stale end.
+            isBeyondValidity = true;
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+            return;
         }
         // The first tick fires at once and then every 1000 ms. The Timer thread only sends message
         // 1, so all view work happens in timerChange on the handler's thread.
@@ -329,41 +347,54 @@
     }
 
     /**
-     * With 1000 ms or less left, the countdown stops and the block is hidden; otherwise one second
-     * is subtracted and the rest is shown. The threshold checks below still run on that final
-     * tick.
+     * Reads the time left from the clock on every tick, so ticks that arrive late do not let the
+     * countdown fall behind the real end of the window. Once nothing is left, the countdown stops,
+     * the block is hidden and no envelope is unlocked any more; otherwise the time left is shown
+     * and every envelope whose turn has come is unlocked.
      */
     private void timerChange() {
-        if (surplusEffectiveTime <= 1000) {
+        surplusEffectiveTime = allEffectiveTime - System.currentTimeMillis();
+        if (surplusEffectiveTime <= 0) {
+            isBeyondValidity = true;
             stopTimer();
             root.setVisibility(View.GONE);
+            return;
+        }
+        String hour_str = DateUtils.getStringOfTime(surplusEffectiveTime);
+        tv_haoli_timer.setText("(" + hour_str + "后消失)");
+        if (unlockDueRedBags()) {
+            adjustRedBagLayout();
+        }
+    }
+
+    /**
+     * Moves to status 2 every envelope still in status 1 whose turn has come, leaving claimed or
+     * claimable envelopes untouched. Envelope 0 is due for the whole window, envelope 1 once less
+     * than 2 days are left and envelope 2 once less than 1 day is left. For example, 57 h left
+     * unlocks envelope 0, 30 h left unlocks envelopes 0 and 1, and 14 h left unlocks all three.
+     *
+     * @return whether any status changed
+     */
+    private boolean unlockDueRedBags() {
+        int dueNum;
+        if (surplusEffectiveTime >= 2 * 24 * 60 * 60 * 1000) {
+            // 剩余有效时长在 2 天以上, 第 0 个红包已解锁
+            dueNum = 1;
+        } else if (surplusEffectiveTime >= 24 * 60 * 60 * 1000) {
+            // 剩余有效时长在 1 - 2 天之间, 第 0, 1 个红包已解锁
+            dueNum = 2;
         } else {
-            surplusEffectiveTime -= 1000;
-            String hour_str = DateUtils.getStringOfTime(surplusEffectiveTime);
-            tv_haoli_timer.setText("(" + hour_str + "后消失)");
-        }
-        // Only an envelope still in status 1 is moved to 2, and claimed or claimable envelopes are
-        // untouched. For example, 57 h left unlocks envelope 0, dropping under 48 h unlocks
-        // envelope 1, and under 24 h unlocks envelope 2.
-        if (surplusEffectiveTime >= 2 * 24 * 60 * 60 * 1000) {
-            // 剩余有效时长在 2 天以上, 置第 0 个红包为已解锁状态
-            if (haoLiConfig.getStatusList().get(0).getStatus() == 1) {
-                haoLiConfig.getStatusList().get(0).setStatus(2);
-                adjustRedBagLayout();
-            }
-        } else if (surplusEffectiveTime >= 24 * 60 * 60 * 1000) {
-            // 剩余有效时长在 1 - 2 天之间, 置第 1 个红包为已解锁状态
-            if (haoLiConfig.getStatusList().get(1).getStatus() == 1) {
-                haoLiConfig.getStatusList().get(1).setStatus(2);
-                adjustRedBagLayout();
-            }
-        } else {
-            // 剩余有效时长在 0 - 1 天之间, 置第 2 个红包为已解锁状态
-            if (haoLiConfig.getStatusList().get(2).getStatus() == 1) {
-                haoLiConfig.getStatusList().get(2).setStatus(2);
-                adjustRedBagLayout();
-            }
-        }
+            // 剩余有效时长在 0 - 1 天之间, 全部红包已解锁
+            dueNum = HAO_LI_NUM;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dueNum; i++) {
+            if (haoLiConfig.getStatusList().get(i).getStatus() == 1) {
+                haoLiConfig.getStatusList().get(i).setStatus(2);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
